When the sell menu closes, the grid is sold and then discarded with the menu. Anything the sale leaves in the grid, such as items with no price, is silently destroyed. Leftover stacks should go back to the player, or drop if the player cannot take them.

On the server, `removed` calls `SellService.sellPlayerContainer(serverPlayer, grid)` and does nothing more with `grid`. The grid is a plain `SimpleContainer` owned by the menu and tied to no block, so any stack still in it after the sale disappears when the menu is dropped. The sale probably leaves items it cannot price in the container. A player who puts a mix of sellable and unsellable items into the grid then loses the unsellable ones with no warning. The class comment also only says that closing "sells the grid", which suggests nothing else can happen to the items.

The fix belongs after the sale, not before it. Whatever is still in the grid at that point is exactly what was not sold, whatever the reason. The base menu already provides `clearContainer(player, container)` for this case. It moves each remaining stack into the player's inventory, drops it at the player when the inventory is full, and drops everything when the player is dead or has disconnected. That last case matters because `removed` also runs when a player logs out with the menu open. Writing my own loop over the grid would repeat all of that handling. Filtering items as they are placed instead would need pricing knowledge the menu does not have, and some items would still stay behind.

The call stays inside the `ServerPlayer` branch. On the client the grid is only a mirror, so returning its contents there would duplicate items visually until the next sync. If the sale empties the grid, `clearContainer` finds only empty slots and changes nothing, so fully sellable grids behave as before. The class comment needs updating to say that unsold items are returned.

Here is an example. A grid holds one sellable stack and one stack of an item with no price. Today the first stack is sold and credited, and the second is gone after closing. With the change, the credit is the same and the unpriced stack ends up in the player's inventory. A test should open the menu, place one priced and one unpriced stack, close it, and check that the remainder or balance reflects only the priced stack and that the unpriced stack is back in the inventory.

@@ -19,7 +19,8 @@
 
 /**
  * The /sell menu. Slot ids 0–26 are the sale grid and 27 onwards the player inventory. Closing
- * the menu sells the grid; the stored remainder is shown through two data ints.
+ * the menu sells the grid and hands anything left unsold back to the player; the stored
+ * remainder is shown through two data ints.
  */
 public class PlayerSellMenu extends AbstractContainerMenu {
     public static final int ROWS = 3;
@@ -67,6 +68,10 @@
         // Selling happens only on the server; the client's grid is just a copy.
         if (player instanceof ServerPlayer serverPlayer) {
             SellService.sellPlayerContainer(serverPlayer, grid);
+            // Whatever the sale left in the grid (items without a price, for instance) would
+            // vanish with the menu, so it goes back to the player, or to the ground if the
+            // player is dead or gone.
+            this.clearContainer(serverPlayer, grid);
         }
     }
 
